The memo button's state is decided only from the first item in the bulk list, and only when the list is loaded. Suppose the first item's vendor accepts memo and a later item's vendor does not. Memo stays available and the request goes out with items that cannot be put on memo. If the first item rejects memo, memo stays off even after the user unchecks or deletes that item. The memo button should follow what the user has actually selected. It should update as items are checked, unchecked or removed, and stay unavailable when nothing in the list can go on memo.

Today `addItemsToList` enables buy and hold unconditionally. It then looks at `mBulkItemList.get(0).getItem().vendor_accepts_memo`. If that vendor does not accept memo, it calls `setEnabled(false)` plus `setMemoButtonDisabled()` on `mMemoButton`; otherwise it calls `setEnabled(true)`. Nothing else in the list is consulted. `onCheckBoxClicked` and `removeItem` change which items are selected, or which items exist, without ever looking at the memo button again. The memo decision is therefore frozen at load time and tied to whatever item happens to come first.

That produces two wrong outcomes. Take a first load of [A, B], where A's vendor accepts memo and B's does not. Both items start selected, because `setItemsSelected` marks everything when the modified flag is clear. Memo is enabled because A comes first. Tapping memo reaches `placeItemRequest`, and with two selected items it calls `placeMultipleItemRequest` with both Diamonds, including B. The reverse order, [B, A], disables memo. Unchecking B leaves only A selected, which is a perfectly valid memo request, but the button stays off. Deleting B through `removeItem` does not help either.

What I want is a memo state derived from the selection, recomputed whenever the selection or the list changes. The rule I settle on has two cases. If at least one item is selected, memo is available only when every selected item's vendor accepts memo. If nothing is selected, memo is available as long as at least one item in the list accepts it. The second case matters because a reload after `isBulkListModified` starts with nothing selected. Disabling memo outright there would hide the option before the user has picked anything. Leaving it on when no item could ever qualify would be misleading. An empty list gives false.

The selected flags on the items in `mBulkItemList` are what I read, not the adapter's `getSelectedItemList()`. The flags are what this class maintains directly in `onCheckBoxClicked`, `addItemsToList` and `removeItem`, and the header count is already driven by them. The adapter's list is what requests are built from. It is probably kept in step by the adapter itself, but this class never writes to it on a checkbox click, so basing the button on it would mean trusting behaviour I would still have to check. Reading the flags keeps the decision on the same data the header uses.

I considered two alternatives the code suggests. One is to check the whole list instead of element 0, enabling memo only when every item accepts it. That fixes the ordering accident but still blocks memo for a user who deliberately unchecks the one non-memo item, which is exactly the workflow the checkboxes invite. The other is to leave the button alone and filter or refuse inside `placeItemRequest` when the type is memo. That would need a new message path to the activity, and it would keep a button that looks usable while refusing. Keeping the button honest is the smaller and clearer change.

The logic goes into one private routine that walks `mBulkItemList` once, plus a small wrapper that applies the result to the button. The routine tracks whether any item is selected and whether any accepts memo, and it returns false as soon as a selected item rejects memo. The wrapper keeps the existing pairing: `setEnabled(false)` followed by `setMemoButtonDisabled()` for off, and plain `setEnabled(true)` for on, just as `addItemsToList` does now. Whether `setMemoButtonDisabled` leaves a visual state that `setEnabled(true)` does not undo still has to be checked in the widget. The current code already flips the button that way across reloads, so I am not introducing that pairing.

Three callers get the wrapper. `addItemsToList` calls it where the element-0 check was, after `addAll`, so the flags set by `setItemsSelected` are in place. `onCheckBoxClicked` calls it right after toggling the flag and adjusting `mSelectedItemCount`. `removeItem` calls it after `mBulkItemList.remove(position)`, so the removed item no longer counts.

Edge cases follow from the rule. After the last item is removed the routine returns false and memo is disabled. The activity then calls `setEmptyBulkListView` when the count hits zero, which disables memo again; that is harmless. `addItemsToList` also stops depending on element 0, so an empty incoming list no longer throws there. It still enables buy and hold, though, so the doc comment should keep steering callers to `setEmptyBulkListView` for that case instead of promising anything more. `setEmptyBulkListView` already disables memo and needs no change.

Comments have to follow. The body comment saying memo is decided from the first item alone becomes false and goes away. The doc on `addItemsToList` that says itemsList must not be empty because element 0 is read is also no longer accurate, and I rewrite it to describe what an empty list now does. The class-level description of selection state gets one sentence saying the memo button follows the selected flags, since that is a new consumer of them.

Here are the new behaviours on the earlier inputs. On a first load of [A, B], both are selected and B rejects memo, so memo is disabled where today it is enabled. Unchecking B leaves A alone, and memo turns on. On [B, A] with B deleted, today memo stays disabled; under the new rule A remains selected and accepts memo, so it is enabled. On a modified reload of [B, A], nothing is selected and A accepts memo, so memo is enabled and the user can pick A. A reload of [B] alone keeps memo disabled.

The buy and hold buttons are left as they are. They remain enabled after a load, and the no-selection popup in `placeItemRequest` still covers an empty selection. Memo with nothing selected, where some item accepts memo, will also reach that popup, which matches what buy and hold do.

A test should pin down several things. First, the first-load case with a non-memo item in second position, expecting memo disabled. Second, the same list after unchecking that item, expecting enabled. Third, removal of the only non-memo selected item, expecting enabled. Fourth, a modified reload with nothing selected, expecting enabled exactly when some item accepts memo. It should also check that an item order with the non-memo item first gives the same result as the reverse order.

@@ -5,7 +5,8 @@
  * static isBulkListModified flag is set. Results come back through setBulkListFragmentView,
  * addItemsToList, removeItem or setEmptyBulkListView. Selection state is kept in three places:
  * each item's selected flag, the mSelectedItemCount counter used for the header, and the adapter's
- * own selected list, which is what requests are built from.
+ * own selected list, which is what requests are built from. The memo button follows the items'
+ * selected flags and is re-evaluated whenever they or the list change.
  */
 package com.galbevia.android.fragments;
 
@@ -169,6 +170,7 @@
                 mSelectedItemCount++;
                 cartItem.setSelected(true);
             }
+            updateMemoButtonState();
             mBulkRequestListAdapter.notifyDataSetChanged();
             if (mSelectedItemCount == 0) {
                 mBulkRequestListMenu.setmMenuTitle("List of Items");
@@ -185,8 +187,9 @@
     /**
      * Replaces the list contents. If the modified flag was set, the flag is cleared and nothing
      * starts selected; otherwise every incoming item is marked selected. For example, 3 items on a
-     * first load give a count of 3 and the plural header plus " (3 Selected)". itemsList must not
-     * be empty, because element 0 is read below.
+     * first load give a count of 3 and the plural header plus " (3 Selected)". The memo button is
+     * then set from the selection by updateMemoButtonState. An empty itemsList leaves memo
+     * disabled but buy and hold enabled, so callers should use setEmptyBulkListView for that case.
      */
     public void addItemsToList(List<CartItemsResult.CartItem> itemsList) {
         mBulkItemList.clear();
@@ -210,13 +213,7 @@
         mEmptyListContainer.setVisibility(View.GONE);
         mBuyButton.setEnabled(true);
         mHoldButton.setEnabled(true);
-        // Whether memo is available is decided from the first item alone.
-        if (!mBulkItemList.get(0).getItem().vendor_accepts_memo) {
-            mMemoButton.setEnabled(false);
-            mMemoButton.setMemoButtonDisabled();
-        } else {
-            mMemoButton.setEnabled(true);
-        }
+        updateMemoButtonState();
     }
 
     private void setItemsSelected(List<CartItemsResult.CartItem> bulkItemList) {
@@ -242,6 +239,39 @@
         }
         mBulkItemList.remove(position);
         mBulkRequestListAdapter.notifyDataSetChanged();
+        updateMemoButtonState();
+    }
+
+    /**
+     * Enables memo only when it can be honoured for the current selection. With at least one item
+     * selected, every selected item's vendor must accept memo. With nothing selected, memo stays
+     * available as long as some item in the list accepts it, so the user can still pick those.
+     */
+    private void updateMemoButtonState() {
+        if (canRequestMemo()) {
+            mMemoButton.setEnabled(true);
+        } else {
+            mMemoButton.setEnabled(false);
+            mMemoButton.setMemoButtonDisabled();
+        }
+    }
+
+    private boolean canRequestMemo() {
+        boolean anySelected = false;
+        boolean anyAcceptsMemo = false;
+        for (CartItemsResult.CartItem item : mBulkItemList) {
+            boolean acceptsMemo = item.getItem().vendor_accepts_memo;
+            if (acceptsMemo) {
+                anyAcceptsMemo = true;
+            }
+            if (item.isSelected()) {
+                anySelected = true;
+                if (!acceptsMemo) {
+                    return false;
+                }
+            }
+        }
+        return anySelected || anyAcceptsMemo;
     }
 
     /**
